When I long-press an expense category, the context menu, the delete confirmation, the "category in use" message and the toast after a delete all show only generic wording. Nothing on screen says which category I picked, so it is easy to delete or edit the wrong row, especially in a long list where several names look alike. Each of these screens should name the category being acted on, and fall back to today's wording when no name is known. The menu items, their order and the delete rules stay as they are.

Today the context menu built in onCreateContextMenu always gets the fixed header R.string.sub_menu. The confirmation in confirmDelete shows only R.string.delete4. The refusal in showCategoryInUse shows only R.string.error_11. The toast after a successful delete shows only R.string.haddelete. The category the user long-pressed is known all the while. The long-click listener stores it in selectedCategory, and returns false so the context menu still opens, but none of these screens shows it.

This is a real usability gap. The list binds only the name and a star string per row. Once the menu or dialog is on top, the user cannot tell which row triggered it. A delete that cannot be undone should say what it is about to remove.

For the menu header, I read the name from the menu's own info rather than relying only on the field. A ListView passes an AdapterView.AdapterContextMenuInfo whose position indexes into list, the same list the SimpleAdapter was built from. So list.get(position).get(category_list) is the row's name. AdapterView is already imported, so no new import is needed. If the info is not of that type or the position falls outside the list, I fall back to selectedCategory. The long-click listener has normally filled that field before the menu is built. A small helper, categoryAt, holds this lookup so the listener body stays short. When the name comes back null or empty, the header keeps R.string.sub_menu, so an unnamed row still gets today's title.

For the dialogs and the toast I want one rule, not four ad hoc concatenations. A second helper, labelled, takes a string resource id and a separator and returns the resource text. When selectedCategory is non-empty, it appends the separator and the name. Otherwise it returns the plain text. The two dialogs use a blank line as separator, so the name stands apart under the message. The toast uses a single newline, since toasts are small. I deliberately do not write new sentences such as "is used by" around the name. The app's messages all come from string resources, and any hard-coded wording would break that. Putting the bare name on its own line works in any language without new resources.

Take a row at position 0 whose name is the meals category. Today its long-press menu is headed by the sub_menu text. Choosing delete shows the delete4 text alone. If the row is still in use, the error_11 text appears alone. With the new lines, the header is the meals name itself. The confirmation reads the delete4 text, a blank line, then the meals name. The refusal reads the error_11 text, a blank line, then the meals name. If the delete goes through, the toast shows the haddelete text with the name on the next line.

For an edge case, take a row whose stored name is empty. categoryAt then returns an empty string and the header falls back to sub_menu. labelled also returns the bare message, so the dialogs look exactly as they do today. A null name, possible if the column holds NULL and cursor.getString returns null, takes the same path because both checks treat null like empty.

The logic of the screen stays as it is. doDelete still counts matching rows in expense_tb and deletes only when count is 0. It still restarts the activity afterwards, and confirmDelete still deletes only from the positive button. The menu items, their ids and their order in the context menu stay as they are. So does the bundle sent to the editor under "id", "category" and "order". showCategoryInUse keeps its public, argument-free signature, so any caller elsewhere still compiles. It now labels its message from selectedCategory, which doDelete has not cleared by the time it calls it. Other activities start this one only through intents, so nothing outside sees these helpers. Both helpers stay private.

I considered changing only the header and leaving the dialogs alone. But the moment of risk is the delete confirmation, and a labelled header that vanishes once the dialog opens does not help there. I also considered showing the expense count in the in-use message. That count exists only as a number in doDelete, and it would need new localized wording around it, so I leave it out to keep this change purely about naming the category.

To test this, I would long-press rows at the first and last positions and check the header against the row's name. I would confirm a delete on an unused category and check the toast. I would try to delete a category that has expenses and check that the name appears under the in-use message. I would also check that cancelling the confirmation still deletes nothing. A row with an empty name should still show the sub_menu header and unlabelled dialogs.

@@ -170,13 +170,34 @@
 	        @Override  
 				public void onCreateContextMenu(ContextMenu menu, View v,  
 						ContextMenu.ContextMenuInfo menuInfo) {  
-					menu.setHeaderTitle(R.string.sub_menu);  
+					// The header names the long-pressed category so the user can see which row
+					// edit and delete will act on; the generic title stays as the fallback.
+					String header = categoryAt(menuInfo);
+					if (header == null || header.length() == 0) {
+						menu.setHeaderTitle(R.string.sub_menu);
+					} else {
+						menu.setHeaderTitle(header);
+					}
 					menu.add(Menu.NONE, update_id, Menu.NONE, R.string.menu_edit);  
 					menu.add(Menu.NONE, delete_id, Menu.NONE, R.string.menu_delete);  
 			  		menu.add(Menu.NONE, return_id, Menu.NONE, R.string.cancel);
 				}  
 			});  
 		}  
+		  
+		/**
+		 * Returns the name of the row the context menu was opened for, read from the menu info's
+		 * position in list, or the long-pressed selection when the position cannot be used.
+		 */
+		private String categoryAt(ContextMenu.ContextMenuInfo menuInfo) {
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				if (list != null && position >= 0 && position < list.size()) {
+					return (String) list.get(position).get(category_list);
+				}
+			}
+			return selectedCategory;
+		}
 		  
 		@Override  
 		public boolean onCreateOptionsMenu(Menu menu) {  
@@ -229,7 +250,9 @@
 		public void confirmDelete(){ //dialog
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.make_sure)  
-			.setMessage(R.string.delete4)
+			// The selected category's name is shown under the question so the user confirms
+			// the right row.
+			.setMessage(labelled(R.string.delete4, "\n\n"))
 			.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {  		
 			public void onClick(DialogInterface dialog, int which) {  
             	doDelete();			
@@ -257,8 +280,20 @@
 		}
 	
 		public void showCategoryInUse(){
-			new AlertDialog.Builder(this).setTitle(R.string.message).setMessage(R.string.error_11)  
+			new AlertDialog.Builder(this).setTitle(R.string.message).setMessage(labelled(R.string.error_11, "\n\n"))  
 	 		.setPositiveButton(R.string.ok, null).show();
+		}
+		
+		/**
+		 * Returns the text of messageId followed by the separator and the selected category's
+		 * name, or the plain text when no category name is known.
+		 */
+		private String labelled(int messageId, String separator) {
+			String message = getString(messageId);
+			if (selectedCategory == null || selectedCategory.length() == 0) {
+				return message;
+			}
+			return message + separator + selectedCategory;
 		}
 		
 		public void doDelete(){
@@ -293,7 +328,8 @@
 		                db.deleteNote(getDB, selectedId);  
 		                getDB.close();
 		                
-		                Toast.makeText(this, getString(R.string.haddelete), Toast.LENGTH_SHORT).show();
+		                // The toast repeats the deleted category's name on its own line.
+		                Toast.makeText(this, labelled(R.string.haddelete, "\n"), Toast.LENGTH_SHORT).show();
 		                
 		                // Starting this activity again and finishing the current one rebuilds the
 		                // list without the deleted row.
